The same coupon shows its value differently depending on the tab. In the claim tab an amount of 10.00 reads ¥10, and a discount of 8.50 reads 8.5折. In the other two tabs the server's text goes out untouched, so the same coupons read ¥10.00 and 8.50折, and a missing amount gets no special treatment there. Please make all three tabs present coupon values the way the claim tab does, under one rule that is stated once, so the tabs cannot drift apart again. Pictures, colours and buttons should stay as they are in each tab.

The value on a coupon row is written in twelve places: three tabs, each with a branch for the coupon types "1", "11", "2" and "12". Within a tab the "1" and "11" branches do the same thing, and so do "2" and "12". The first pair draws a money amount behind a yuan sign, the second draws a discount followed by 折. So there are really two kinds of value text, and everything else is repetition.

The repetition hides a real difference. In tab 0 every branch takes discountMoney, turns a null or blank one into an empty string, and sends anything else through _Doubles.toDouble and a DecimalFormat with the pattern "0.##". In tabs 1 and 2 the branches hand s.discountMoney straight to _Span. The comment in tab 1 even says so, giving "10.00" shown as ¥10.00 as its example.

Take a money coupon whose discountMoney is "10.00". Under the present lines tab 0 parses it to 10.0 and formats it as "10", so the row reads ¥10. Tabs 1 and 2 append the raw string, so the row reads ¥10.00. Once a coupon has been claimed and turns up in another tab, its face value appears to change its form, which is untidy at best and makes a user wonder whether it is the same coupon.

A discount coupon behaves the same way. With discountMoney "8.50", tab 0 gives 8.5折, while tabs 1 and 2 give 8.50折. With the new lines all three tabs give ¥10 for the first example and 8.5折 for the second. A value that is already tidy, such as "8.5", reads the same before and after in every tab.

The missing amount is the other half of the gap. Tab 0 deliberately shows the bare ¥ or the bare 折 when discountMoney is null or blank. Tabs 1 and 2 have no such check, so a null goes into _Span.append or _Span.newSpan directly, and what comes out depends on how that helper treats null. I do not want to rest on that. After the change the other tabs get the empty string as well, which _Span already receives from tab 0 today.

The cheapest repair would be to paste the tab 0 expression into the eight branches of tabs 1 and 2. That gives the right result on screen, but it leaves twelve copies of a rule that has already drifted once. I prefer to state the rule in one function, formatDiscount, and build the two kinds of text on top of it in moneyText and discountText. Each row then asks for the text it needs, and no branch formats anything itself.

I also consider going further and moving the picture into the shared code, with a flag for the greyed look. The pictures really do depend on the tab: tabs 0 and 1 use ic_coupon_value and ic_coupon_discount, while tab 2 uses the _dis variants. Leaving setImageResource inside each tab's branch keeps that choice next to the rest of the tab's appearance, and it spares a shared function a parameter that has nothing to do with the text. What is common moves out, and what differs stays put.

With the text taken out, the paired branches become identical line for line, so I fold them into "1", "11" and "2", "12". A when condition with a comma matches either value, so a coupon of type "11" reaches the same picture and the same kind of text as before. The lookup on s.couponType ?: "" around them is untouched. A null or unfamiliar type therefore still matches no branch and sets neither picture nor value, exactly as the comment above the tab 0 block describes.

The order of the calls on _Span matters and I keep it. For money, setTextSize(24) comes right after the yuan sign and before the amount is appended. For a discount, setTextSize(20) comes after 折 is appended. The size presumably applies to the piece added last, so swapping those calls would enlarge or shrink the wrong part. The two builders copy the existing sequences as they stand, which keeps the relative sizes the same in all tabs.

The functions take the coupon item rather than a bare string. That way the call in a branch is short, and the nullable amount is read into a local value in just one place, where the blank check lets the compiler treat it as present for the parse. They are private members of the fragment, which the anonymous adapter can call because it is created inside the fragment. The builders return CharSequence, which is what the text property of a TextView takes.

Rounding deserves a word, because tabs 1 and 2 now inherit it. The "0.##" pattern keeps at most two decimals, so "9.999" reads 10 where those tabs print it in full today. For money and for discounts of this kind more than two decimals is unlikely, and tab 0 already rounds the same coupon, so agreeing with it is the point. Whole amounts lose their trailing zeros and small ones keep the leading zero, so "0.50" becomes 0.5.

One thing I still have to check is text that is not a number. Tabs 1 and 2 currently print whatever arrives, whereas the shared rule passes it to _Doubles.toDouble, and the outcome then depends on how that helper handles bad input. Tab 0 has the same exposure today, and the field is presumably numeric on every endpoint, so I accept it, but a quick look at the helper is worthwhile before relying on it.

Little else has to move with this. The comment in tab 1 about appending the amount exactly as received would become false, so it goes. The remark about 8.5折 and the lone 折 moves to the documentation of the function that now produces them. The grey text colour in tab 2 is set on the view after the value is written, so it is unaffected. The two "mine" screens only refer to CouponActivity by its class in a menu entry, so nothing changes for them.

A test should bind the same item in each of the three tabs and compare the value text. For type "1" with "10.00" it should find ¥10 every time, and for type "2" with "8.50" it should find 8.5折 every time. Types "11" and "12" should repeat those results, which guards the folded branches. A null and a blank amount should each leave only ¥ or only 折. Finally, tab 2 should still show the _dis pictures, since those are the part that must remain particular to the tab.

@@ -193,47 +193,15 @@
                             // value are not set for that row. Types "1" and "11" are drawn as a
                             // money amount, and "2" and "12" as a discount followed by 折.
                             when (s.couponType ?: "") {
-                                "1" -> {
+                                "1", "11" -> {
                                     holder.getView<ImageView>(R.id.iv_coupon)
                                         .setImageResource(R.drawable.ic_coupon_value)
-                                    val discountMoney = s.discountMoney
-                                    holder.getView<TextView>(R.id.tv_value).text =
-                                        _Span.newSpan("¥")
-                                            .setTextSize(24)
-                                            .append(if (discountMoney.isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(discountMoney)))
-                                            .build()
-                                }
-                                "11" -> {
-                                    holder.getView<ImageView>(R.id.iv_coupon)
-                                        .setImageResource(R.drawable.ic_coupon_value)
-                                    val discountMoney = s.discountMoney
-                                    holder.getView<TextView>(R.id.tv_value).text =
-                                        _Span.newSpan("¥")
-                                            .setTextSize(24)
-                                            .append(if (discountMoney.isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(discountMoney)))
-                                            .build()
-                                }
-                                "2" -> {
+                                    holder.getView<TextView>(R.id.tv_value).text = moneyText(s)
+                                }
+                                "2", "12" -> {
                                     holder.getView<ImageView>(R.id.iv_coupon)
                                         .setImageResource(R.drawable.ic_coupon_discount)
-                                    val discountMoney = s.discountMoney
-                                    // Same formatting as above with the discount first: a value
-                                    // parsing to 8.5 shows as 8.5折, and a blank value as 折 alone.
-                                    holder.getView<TextView>(R.id.tv_value).text =
-                                        _Span.newSpan(if (discountMoney.isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(discountMoney)))
-                                            .append("折")
-                                            .setTextSize(20)
-                                            .build()
-                                }
-                                "12" -> {
-                                    holder.getView<ImageView>(R.id.iv_coupon)
-                                        .setImageResource(R.drawable.ic_coupon_discount)
-                                    val discountMoney = s.discountMoney
-                                    holder.getView<TextView>(R.id.tv_value).text =
-                                        _Span.newSpan(if (discountMoney.isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(discountMoney)))
-                                            .append("折")
-                                            .setTextSize(20)
-                                            .build()
+                                    holder.getView<TextView>(R.id.tv_value).text = discountText(s)
                                 }
                             }
                             // In tab 0 the button is visible and unselected, and tapping it sends
@@ -248,45 +216,15 @@
                         }
                         1 -> {
                             when (s.couponType ?: "") {
-                                "1" -> {
-
+                                "1", "11" -> {
                                     holder.getView<ImageView>(R.id.iv_coupon)
                                         .setImageResource(R.drawable.ic_coupon_value)
-                                    // Tabs 1 and 2 append discountMoney exactly as received, with
-                                    // no DecimalFormat step, so a value of "10.00" shows as
-                                    // ¥10.00.
-                                    holder.getView<TextView>(R.id.tv_value).text =
-                                        _Span.newSpan("¥")
-                                            .setTextSize(24)
-                                            .append(s.discountMoney)
-                                            .build()
-                                }
-                                "11" -> {
-                                    holder.getView<ImageView>(R.id.iv_coupon)
-                                        .setImageResource(R.drawable.ic_coupon_value)
-                                    holder.getView<TextView>(R.id.tv_value).text =
-                                        _Span.newSpan("¥")
-                                            .setTextSize(24)
-                                            .append(s.discountMoney)
-                                            .build()
-                                }
-                                "2" -> {
+                                    holder.getView<TextView>(R.id.tv_value).text = moneyText(s)
+                                }
+                                "2", "12" -> {
                                     holder.getView<ImageView>(R.id.iv_coupon)
                                         .setImageResource(R.drawable.ic_coupon_discount)
-                                    holder.getView<TextView>(R.id.tv_value).text =
-                                        _Span.newSpan(s.discountMoney)
-                                            .append("折")
-                                            .setTextSize(20)
-                                            .build()
-                                }
-                                "12" -> {
-                                    holder.getView<ImageView>(R.id.iv_coupon)
-                                        .setImageResource(R.drawable.ic_coupon_discount)
-                                    holder.getView<TextView>(R.id.tv_value).text =
-                                        _Span.newSpan(s.discountMoney)
-                                            .append("折")
-                                            .setTextSize(20)
-                                            .build()
+                                    holder.getView<TextView>(R.id.tv_value).text = discountText(s)
                                 }
                             }
                             holder.getView<TextView>(R.id.tv_couponAction).visibility = View.VISIBLE
@@ -301,41 +239,15 @@
                         }
                         2 -> {
                             when (s.couponType ?: "") {
-                                "1" -> {
+                                "1", "11" -> {
                                     holder.getView<ImageView>(R.id.iv_coupon)
                                         .setImageResource(R.drawable.ic_coupon_value_dis)
-                                    holder.getView<TextView>(R.id.tv_value).text =
-                                        _Span.newSpan("¥")
-                                            .setTextSize(24)
-                                            .append(s.discountMoney)
-                                            .build()
-                                }
-                                "11" -> {
-                                    holder.getView<ImageView>(R.id.iv_coupon)
-                                        .setImageResource(R.drawable.ic_coupon_value_dis)
-                                    holder.getView<TextView>(R.id.tv_value).text =
-                                        _Span.newSpan("¥")
-                                            .setTextSize(24)
-                                            .append(s.discountMoney)
-                                            .build()
-                                }
-                                "2" -> {
+                                    holder.getView<TextView>(R.id.tv_value).text = moneyText(s)
+                                }
+                                "2", "12" -> {
                                     holder.getView<ImageView>(R.id.iv_coupon)
                                         .setImageResource(R.drawable.ic_coupon_discount_dis)
-                                    holder.getView<TextView>(R.id.tv_value).text =
-                                        _Span.newSpan(s.discountMoney)
-                                            .append("折")
-                                            .setTextSize(20)
-                                            .build()
-                                }
-                                "12" -> {
-                                    holder.getView<ImageView>(R.id.iv_coupon)
-                                        .setImageResource(R.drawable.ic_coupon_discount_dis)
-                                    holder.getView<TextView>(R.id.tv_value).text =
-                                        _Span.newSpan(s.discountMoney)
-                                            .append("折")
-                                            .setTextSize(20)
-                                            .build()
+                                    holder.getView<TextView>(R.id.tv_value).text = discountText(s)
                                 }
                             }
                             // Tab 2 turns the value and date text grey and hides both the action
@@ -403,5 +315,35 @@
             requireView().recyclerView.adapter = adapter
         }
 
+        /**
+         * The coupon's discountMoney as every tab shows it: at most two decimals and no trailing
+         * zeros, so "10.00" gives 10. A null or blank value gives an empty string.
+         */
+        private fun formatDiscount(s: CouponListEntity.Item): String {
+            val discountMoney = s.discountMoney
+            return if (discountMoney.isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(discountMoney))
+        }
+
+        /**
+         * Value text of a money coupon (types "1" and "11"), e.g. ¥10.
+         */
+        private fun moneyText(s: CouponListEntity.Item): CharSequence {
+            return _Span.newSpan("¥")
+                .setTextSize(24)
+                .append(formatDiscount(s))
+                .build()
+        }
+
+        /**
+         * Value text of a discount coupon (types "2" and "12"): a value parsing to 8.5 shows as
+         * 8.5折, and a blank value as 折 alone.
+         */
+        private fun discountText(s: CouponListEntity.Item): CharSequence {
+            return _Span.newSpan(formatDiscount(s))
+                .append("折")
+                .setTextSize(20)
+                .build()
+        }
+
     }
 }
